A function element only hands out its inverse as a raw string, which may be null or empty, so anyone asking whether a function can be inverted, or whether a given function undoes it, has to interpret that string themselves. Let the element answer both questions directly, treating a null or empty inverse as none and comparing names exactly. The existing inverse getter must keep returning what it returns now.

Today the only thing a function element says about its inverse is getInverse, which on the inner element returns _inverse untouched and on the outer one delegates to that. The value can be null, and it can also be an empty string, because nothing in the getter folds the two together. The meaning of "no inverse" therefore lives with whoever calls it. The schema serializer already does this for itself: it tests the returned string for being non-empty before it writes the inverse attribute. Code that wants to match a function against its inverse would have to repeat that test and then add a comparison of its own.

Two questions cover the need: is an inverse declared at all, and is it the function with this name. I put both on the inner element, next to getInverse, because that is where the value is held, and let the outer element delegate in the same way its getter does. The second question builds on the first, so the rule for what counts as declared is written once. Having getInverse turn an empty string into null would be a smaller step, but it would change what current callers receive, so I leave that getter alone.

For the matching question I take a function name as a string, not another function element. The inverse is itself held as a string, so comparing like with like is enough, and a caller who has only a name does not need to find the element first. The comparison is exact, including case. Whether function names are treated as case-sensitive elsewhere in the schema still has to be checked, but exact equality is the cautious choice: it never claims a pairing that the declared text does not state.

Take a function whose inverse is "Decrypt". At present getInverse gives "Decrypt" and the caller works out the rest; afterwards the element also says that an inverse is declared, that "Decrypt" inverts it, and that "decrypt" does not. With an inverse of "", getInverse still gives "", while both new answers are false, even when the name asked about is "" as well. That last case is why the match checks for a declared inverse first: plain equality would call two empty strings a pair. A null inverse gives false for both, and asking about a null name is simply false, since equals on a non-null string handles it.

Nothing existing changes its result, so the serializer and the factories need no attention. I keep the new methods off the interface that getInverse overrides, since widening it would probably oblige other implementers to follow. A test should pin the null, empty and named inverse for both questions, the empty name against an empty inverse, the difference in case, and that the outer element agrees with the inner one.

@@ -41,6 +41,22 @@
 
         public String getInverse() {
             return _inverse;
+        }
+
+        /**
+         * Whether an inverse function is declared. A null and an empty inverse both count as
+         * none.
+         */
+        public boolean hasInverse() {
+            return _inverse != null && _inverse.length() > 0;
+        }
+
+        /**
+         * Whether the declared inverse is the function with the given name. Names are compared
+         * exactly, and the answer is always false when no inverse is declared.
+         */
+        public boolean isInvertedBy(final String functionName) {
+            return hasInverse() && _inverse.equals(functionName);
         }
 
         Internal(final String name, final String typeName,
@@ -122,6 +138,20 @@
         return getInternalFunctionElement().getInverse();
     }
 
+    /**
+     * Whether this function declares an inverse; an empty inverse counts as none.
+     */
+    public boolean hasInverse() {
+        return getInternalFunctionElement().hasInverse();
+    }
+
+    /**
+     * Whether the function with the given name is the declared inverse of this one.
+     */
+    public boolean isInvertedBy(final String functionName) {
+        return getInternalFunctionElement().isInvertedBy(functionName);
+    }
+
     @Override
     public String getReturnTypeName() {
         return getInternalFunctionElement().getReturnType();
